In the error test screen, every image other than the fixed-size title images is shown at its full pixel size. A bitmap wider than the text therefore runs past the right edge, and part of the picture cannot be read. Such images should be shrunk to the width the text has, with their proportions kept. Images that already fit must look as they do now and never be enlarged, and title images stay at 70 by 70. If the text has no settled width of its own, the screen width should serve as the limit.

The size of an image in the text is decided by the bounds given to the placeholder drawable. There are two cases today. An address that matches the title image path gets 70 by 70, and everything else gets bounds of 0, 0, bitmap.getWidth(), bitmap.getHeight(). The second case takes only the bitmap into account. Nothing in it asks how much room the text has, so a picture that is wider than the text view gets bounds wider than the text view, and the part beyond the edge is most likely lost to the reader.

Take a bitmap of 2400 by 800 in a text view that is 1080 pixels wide with 30 pixels of padding on each side. The present branch sets the bounds to 0,0 to 2400,800, although only 1020 pixels are available for a line. With the limit in place the width becomes 1020 and the height 800 * 1020 / 2400, which is 340. The whole picture then fits on the line in its own proportions. A 300 by 120 bitmap in the same view is narrower than 1020, so it keeps 0,0 to 300,120 exactly as today.

The natural place for the change is the bounds, not the bitmap. I could create a scaled copy with Bitmap.createScaledBitmap, but that allocates a second bitmap only to obtain a smaller rectangle. A bitmap drawable stretches its content to its bounds by default, so smaller bounds are enough. I also want the title image branch left alone: its 70 by 70 is a deliberate fixed size, and fitting it to the text would serve no purpose here. A small helper that returns a Rect keeps the branch to one call, since setBounds accepts a Rect directly.

For the available width I want what layout has actually assigned to the text view, which is getWidth(). A measured width can come from any measuring pass, including one without a real limit, so I do not want to depend on it. From that width I take off the left and right padding. The compound variants are the right ones on a TextView, because they also include the space used by drawables placed beside the text, and they equal the plain padding when there are none.

Two situations make getWidth() a poor limit. If the image arrives before the first layout, the width is 0. If the view wraps its content, its current width only reflects the text and the placeholder as they stand, so a short text could squeeze a picture that would have fitted once the view grew. In both cases, and when there are no layout params to consult, I fall back to the display width. With a 720 pixel screen, no padding and a view that is not laid out yet, a 1440 by 900 bitmap gets 720 by 450. That may still be wider than the final text if the view has margins, but it is a sensible bound and never worse than the present unlimited size.

The arithmetic needs a little care. Multiplying height by available width in int could overflow for extreme bitmaps, so the product is computed as long before dividing. Integer division rounds down, and for a very flat image that could give a height of zero: 5000 by 2 limited to 1020 yields 0. A lower bound of 1 keeps the image from vanishing. If the padding uses up the whole width, the available value is zero or negative. There is no meaningful target then, so the image keeps its own size as it does now.

The comparison is strictly greater than, so a bitmap exactly as wide as the available space passes through untouched, and nothing is ever scaled up. Height on its own is not limited. A tall, narrow picture simply takes more vertical room, which is probably fine for this text, though whether the screen scrolls still has to be checked. Indentation from quotes or lists inside the text also narrows a line, and I leave that out because it depends on where the image sits.

The comment in the second branch says that any other image keeps its own pixel size, which will no longer hold for wide ones, so it has to change along with the code. The class description also speaks only of setting the placeholder's size, and one sentence there about shrinking is worth having. No public member changes: the constructor and the three fields stay as they are, so code that creates this target needs no adjustment.

A test should pin down the bounds after onResourceReady for a wide bitmap in a laid-out view with padding, for a bitmap exactly as wide as the available space, and for a smaller one. It should also cover a view with width 0 and one that wraps its content, both expecting the display width minus padding as the limit. The flat 5000 by 2 case should give a height of 1, and a title image should still get 70 by 70 even in a very narrow view.

@@ -2,14 +2,17 @@
  * Glide target that receives a loaded bitmap and puts it into a placeholder LevelListDrawable
  * shown in the error test screen's text. When a bitmap arrives it adds the bitmap as level 1, sets
  * the placeholder's size, selects that level and refreshes the holder's TextView. When no bitmap
- * arrives, a short toast is shown instead.
+ * arrives, a short toast is shown instead. Apart from the fixed-size title images, a bitmap wider
+ * than the room the text has is shown shrunk to that width, with its proportions kept.
  */
 package app.ui.listener3;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,9 +56,10 @@
 if (url.contains("https://testimages.example/tk_img/TitleImage_B/")) {
     drawable.setBounds(0, 0, 70, 70);
 } else {
-    // Any other image keeps its own pixel size. For example, a 300 by 120 bitmap gets bounds 0,0
-    // to 300,120.
-    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // Any other image keeps its own pixel size as long as it fits the width of the text. For
+    // example, with 1020 pixels available a 300 by 120 bitmap gets bounds 0,0 to 300,120, while a
+    // 2400 by 800 bitmap is shrunk to 0,0 to 1020,340.
+    drawable.setBounds(fitToText(bitmap));
 }
 // Setting level 1 selects the bitmap just added for the range 1 to 1, replacing whatever the
 // drawable showed at its previous level.
@@ -72,4 +76,34 @@
 }
 
   }
+
+  /**
+   * Returns the bounds for the bitmap: its own size, or a smaller one with the same proportions if
+   * it is wider than the text. Images are never enlarged.
+   */
+  private Rect fitToText(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int available = availableWidth();
+    if (available > 0 && width > available) {
+      // Computed as long so that large bitmaps do not overflow; very flat ones keep one pixel.
+      height = (int) Math.max(1, (long) height * available / width);
+      width = available;
+    }
+    return new Rect(0, 0, width, height);
+  }
+
+  /**
+   * Returns the width in pixels that a line of the text can use. The screen width is the basis when
+   * the text view is not laid out yet or takes its width from its content.
+   */
+  private int availableWidth() {
+    int width = holder.textView.getWidth();
+    ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
+    if (width <= 0 || params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      width = holder.textView.getResources().getDisplayMetrics().widthPixels;
+    }
+    return width - holder.textView.getCompoundPaddingLeft()
+        - holder.textView.getCompoundPaddingRight();
+  }
 }
